When the token fetch for the lottery web page fails, the user is left on an error view with no way to try again short of leaving the screen. Let a tap on that error view start the load again, with progress shown, so a brief network failure is recoverable.

loadUrl does not load anything itself: it asks the account manager for an "H5" token and subscribes a success handler and an error handler. The page follows only when the token arrives. If the fetch fails, LotteryErrorHandler calls onTokenError, which shows errorView, hides progressBar and stops. That method leaves nothing behind that could start another attempt, so a single dropped request ends the visit even if the connection returns a second later.

I make the error view tappable from onTokenError and have the tap go back through loadUrl. Each call to loadUrl asks for a new observable and subscribes new handlers, so a retry is the same path as the first attempt. Calling webView.reload() is the obvious alternative, but after a token failure no page has been loaded by this path, so there is nothing to reload. An automatic retry would hammer a failing service without the user asking. The map passed to loadUrl is ignored, so an empty HashMap does the job and avoids passing null.

The tap has to put the screen back into its loading state: errorView goes to 8 and progressBar to 0. It also removes the listener and the clickable flag, because the same errorView could be shown later for a failure that has nothing to do with the token, and a leftover listener would then refetch the token unexpectedly. If the second fetch fails too, onTokenError runs again and installs a new listener, so retries are not limited. LiveVerificationAct extends this class and probably gains the same behaviour, which seems right for it. I still have to check that the parent activity does not put its own click listener on errorView, since this would replace it.

Take a fetch that fails once and then succeeds. Today the visibilities become 0 for errorView and 8 for progressBar, and a tap gets no response from this method. With the change, the tap turns them into 8 and 0, fetchToken("H5") is called a second time, and the success handler gets its token. A test should pin down that second call, the two visibilities after the tap, that a second failure shows the error view and can be tapped again, and that errorView is no longer clickable once a retry has started.

@@ -79,7 +79,7 @@
   @Override
   public final void loadUrl(Map<String, String> map) {
     // The incoming map is ignored. The page loads later in onTokenResponse with its own header, and
-    // only if the token fetch succeeds.
+    // only if the token fetch succeeds. A retry after a failed fetch comes through here again.
     Observable<TokenResponse> observable = PutongApp.accountManager.fetchToken("H5");
     this.bindTo(new DataCallable(observable), true).subscribe(new LotterySuccessHandler(this), new LotteryErrorHandler(this));
   }
@@ -149,11 +149,26 @@
     lotteryWebViewAct.webView.setOverScrollMode(2);
   }
 
-  public static void onTokenError(LotteryWebViewAct lotteryWebViewAct, Throwable throwable) {
-    // Leaves the user with the error view, because the page is never loaded when the token fetch
-    // fails.
+  public static void onTokenError(final LotteryWebViewAct lotteryWebViewAct, Throwable throwable) {
+    // The page is never loaded when the token fetch fails, so a tap on the error view fetches again.
     lotteryWebViewAct.errorView.setVisibility(0);
     lotteryWebViewAct.progressBar.setVisibility(8);
+    lotteryWebViewAct.errorView.setOnClickListener(new View.OnClickListener(){
+
+      @Override
+      public final void onClick(View view) {
+        lotteryWebViewAct.retryTokenFetch();
+      }
+    });
+  }
+
+  // Drops the tap handler first, so that it cannot fire for a later error of another kind.
+  private void retryTokenFetch() {
+    this.errorView.setOnClickListener(null);
+    this.errorView.setClickable(false);
+    this.errorView.setVisibility(8);
+    this.progressBar.setVisibility(0);
+    this.loadUrl(new HashMap<String, String>());
   }
 
   /**
